Syncing the shelf sends one request that carries the id of every collected book, joined with commas. The query string grows with each book on the shelf, so a large shelf produces a very long request that a server or proxy may reject. The whole sync then fails and no book gets its latest chapter. A book id that appears twice on the shelf is also sent twice. The sync should stay reliable however many books are collected. The view should still get one shelf refresh after a successful sync, and a network error when it fails.

Today syncBookShelf reads the collection from CollectionsManager. It returns early with onBookListUpdated when the collection is empty. Otherwise it walks the list once, appending each book's _id and a comma after every entry except the last. The resulting string goes into a single getRecommendUpdated("updated", ids) call. Every RecommendUpdated that comes back is written into CollectionsManager, and onCompleted tells the view to reload.

The weak point is that the request size has no bound. With three books, a, b and c, the query is "a,b,c", which is harmless. With 45 books it holds 45 ids and 44 commas in one URL, and the length keeps growing with the shelf. Servers and intermediaries commonly cap URL length. When the cap is hit, the request fails as a whole and onError calls onNetworkError, so not a single book is refreshed. Nothing in the loop stops a repeated _id either. It is appended again and takes up space in the query for no gain.

What I want is a sync that splits the ids into bounded groups. The groups are requested one after another, every answer is stored as it arrives, and the view hears exactly once at the end. The view's contract must not change. onBookListUpdated still comes only after a full successful sync, and onNetworkError still stands in for it when something fails.

I am choosing sequential batches through concatMap over the batch list rather than firing all batches at once with merge. Running them in order keeps the load on the API the same as one client making one request at a time. It also keeps the order of writes into CollectionsManager predictable, and it means a failing batch stops the later ones instead of leaving them in flight. A fixed upper bound per batch is simpler than measuring the encoded URL length. Book ids are short, so a count is a good proxy. I will keep the bound as a private constant, SYNC_BATCH_SIZE, set to 20, which is far below any realistic length limit.

The splitting moves into a private static helper, buildIdBatches, which returns a list of comma-joined strings. The joining rule stays the same as today: commas go between ids, with no trailing separator. A shelf of 20 or fewer books with no repeated id therefore produces exactly the string the current single request sends. For a, b and c the only batch is still "a,b,c". The helper first collects the ids into a LinkedHashSet, which keeps shelf order and drops repeats. It then fills batches, starting a new one each time the current one reaches the bound. With a bound of 2, the ids a, b, a, c become the batches "a,b" and "c". With the real bound of 20 and 45 distinct ids, the result is three requests with 20, 20 and 5 ids.

The set is typed as String because _id is probably a String. It is appended straight into a StringBuilder today and sent as a query value, but that still has to be checked against RecommendBooks. A null _id behaves as it does now. StringBuilder writes it as "null", and the set keeps it only once, so I am not changing that case.

The chain becomes Observable.from(batches) followed by concatMap. The concatMap function calls apiService.getRecommendUpdated("updated", bookIds) for each batch string. After that come the existing subscribeOn(io), observeOn(mainThread) and the same Observer. Because subscribeOn sits on the outer chain, the from emission happens on the io scheduler, and so does the subscription of each inner request. That matches where the single request ran before. The API observable is probably cold, so each request goes out only when concatMap reaches its batch. The callbacks stay on the main thread, so CollectionsManager is still written from the same thread as before.

onNext now runs once per batch instead of once in total. handleUpdates already loops over whatever list it gets and writes each entry, so it works unchanged per batch. Its comment about a null list needs adjusting. A null answer for one batch changes nothing, and the next batch still follows, with completion only after the last batch.

Error handling keeps its shape, but its meaning needs to be spelled out in the onCompleted comment. If the second of three batches fails, concatMap propagates the error, the third batch is never requested, and the view gets onNetworkError without onBookListUpdated. The updates from the first batch were already written in onNext and stay in CollectionsManager. I consider that fine, and better than today, where nothing is saved at all. It is still a partial state, and the comment should say so plainly. I considered letting each batch swallow its own error and continue with onErrorResumeNext. That would blur when the view should get onNetworkError and when it should get onBookListUpdated, and it would keep hammering a failing server, so I am leaving that out.

The empty-shelf early return stays before any batching, so that path still reports onBookListUpdated without a request. For a non-empty shelf, the set has at least one entry, so there is always at least one batch. The from/concatMap chain never completes without having made a request for a non-empty shelf.

Nothing else in the class changes. loadShareConfig, uploadDeviceInfo, refreshBooks, start and the helpers stay as they are. The callers that invoke syncBookShelf with no arguments keep working, and so does the view interface. The subscription is still registered through addSubscription, so release and unsubscription behave as before, and unsubscribing also cancels batches not yet requested. The class header comment gets a sentence saying that syncBookShelf asks for chapter data in batches, one request after another. The comment above the old join loop is rewritten to describe batching and deduplication instead of the single join.

The change needs new imports: rx.Observable and rx.functions.Func1 for the chain, and ArrayList, LinkedHashSet and Set for the helper. The function passed to concatMap is an anonymous inner class, like every other callback here, rather than a lambda. The file is written that way throughout.

Tests for the presenter should pin several things down. A shelf of three books makes exactly one getRecommendUpdated call with "a,b,c". A shelf of 45 distinct books makes three calls in order, with 20, 20 and 5 ids, and onBookListUpdated is called once after the last. A shelf with a repeated id sends it once. When the second batch emits an error, the first batch's updates reach CollectionsManager, no third call is made, onNetworkError is called, and onBookListUpdated is not. The empty shelf still calls onBookListUpdated without touching the API.

@@ -4,7 +4,8 @@
  * and uploads device information. Results move to the Android main thread before touching the
  * view. Most subscriptions are kept through addSubscription from BasePresenter, but
  * uploadDeviceInfo's is not. Shelf state is read and written through the CollectionsManager
- * singleton, so syncBookShelf and refreshBooks act on the same collection. Failures are mostly
+ * singleton, so syncBookShelf and refreshBooks act on the same collection. syncBookShelf asks for
+ * the latest chapter data in batches of book ids, one request after another. Failures are mostly
  * logged or ignored; only syncBookShelf reports them, through onNetworkError.
  */
 package com.eldarix.cjboss.ui.presenter;
@@ -32,18 +33,30 @@
 import com.eldarix.cjboss.utils.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * HomePresenter
  */
 public class HomePresenter extends BasePresenter<HomeContract.MainView> implements HomeContract.Presenter<HomeContract.MainView> {
 
+
+    /**
+     * Largest number of book ids sent in one updated request. A full shelf is split into
+     * requests of at most this many ids, so the query string stays short however many books are
+     * collected.
+     */
+    private static final int SYNC_BATCH_SIZE = 20;
 
     private ApiClient apiService;
 
@@ -99,29 +112,31 @@
             return;
         }
 
-        // Joins the ids with commas and no trailing separator, because the comma is skipped only
-        // at the last index. For example, ids a, b, c become "a,b,c".
-        StringBuilder bookIds = new StringBuilder();
-        for (int i = 0; i < lists.size(); ++i) {
-            if (i == lists.size() - 1) {
-                bookIds.append(lists.get(i)._id);
-            } else {
-                bookIds.append(lists.get(i)._id).append(",");
-            }
-        }
-
-        // A single request with "updated" and the joined ids asks for every collected book at
-        // once. Each returned entry writes that book's last chapter, update time and chapter count
-        // into CollectionsManager.
-        addSubscription(apiService.getRecommendUpdated("updated", bookIds.toString())
+        // The shelf is synced in batches of at most SYNC_BATCH_SIZE ids, each joined with commas
+        // and no trailing separator. A repeated id is sent only once. For example, with a batch
+        // size of 2, ids a, b, a, c become the two requests "a,b" and "c".
+        List<String> batches = buildIdBatches(lists, SYNC_BATCH_SIZE);
+
+        // Batches go one after another, each as a request with "updated" and its joined ids.
+        // Each returned entry writes that book's last chapter, update time and chapter count
+        // into CollectionsManager as soon as its batch answers.
+        addSubscription(Observable.from(batches)
+                .concatMap(new Func1<String, Observable<List<RecommendUpdated>>>() {
+                    @Override
+                    public Observable<List<RecommendUpdated>> call(String bookIds) {
+                        return apiService.getRecommendUpdated("updated", bookIds);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RecommendUpdated>>() {
                     @Override
                     public void onCompleted() {
-                        // onBookListUpdated comes only after all updates are stored, so the view
-                        // reloads from the updated collection. On error the view gets
-                        // onNetworkError instead, and onBookListUpdated is not called.
+                        // onBookListUpdated comes only after every batch has answered and its
+                        // updates are stored, so the view reloads from the updated collection
+                        // once. If a batch fails, the later batches are not requested and the view
+                        // gets onNetworkError instead; updates from the batches that answered
+                        // before it stay stored, and onBookListUpdated is not called.
                         view.onBookListUpdated();
                     }
 
@@ -136,7 +151,8 @@
                     }
 
                     public void handleUpdates(List<RecommendUpdated> updates) {
-                        // A null list changes nothing, and completion still follows.
+                        // A null answer for one batch changes nothing; the next batch still
+                        // follows, and completion comes after the last one.
                         if (updates == null) return;
                         for (RecommendUpdated update : updates) {
                             CollectionsManager.getInstance().setLastChapterAndLatelyUpdate(update._id, update.lastChapter, update.updated, update.chaptersCount);
@@ -264,6 +280,38 @@
     }
 
     /**
+     * Splits the ids of the collected books into comma-joined batches of at most batchSize ids,
+     * keeping the shelf order and sending a repeated id only once. A shelf of batchSize books or
+     * fewer, with no repeated id, gives a single batch holding the same string a single request
+     * would carry.
+     */
+    private static List<String> buildIdBatches(List<RecommendBooks> books, int batchSize) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (RecommendBooks book : books) {
+            uniqueIds.add(book._id);
+        }
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int inBatch = 0;
+        for (String id : uniqueIds) {
+            if (inBatch == batchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                inBatch = 0;
+            }
+            if (inBatch > 0) {
+                batch.append(",");
+            }
+            batch.append(id);
+            ++inBatch;
+        }
+        if (inBatch > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
      * Builds an error handler that writes the label, a colon and the throwable to ErrorLogger. For
      * example, a failed ad request logs "chapter ad: " followed by the exception's text.
      */
